The utility class can only say whether the device is online at all. Game code that wants to hold back large downloads or video ads on a metered connection, or lower quality on a slow one, cannot tell Wi-Fi from mobile data, or a 2G link from LTE. We need a way to ask what kind of connection is active: none, Wi-Fi, mobile by generation, or something else. There should also be a simple yes/no check for Wi-Fi. The existing online check must keep giving exactly the answers it gives today.

Today isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns true only when that object is non-null and reports isConnected. That is the only connectivity question the class answers. The NetworkInfo it gets back carries more than that: getType tells Wi-Fi from mobile from other transports, and getSubtype gives the radio technology of a mobile link. The method reads neither and reduces everything to a single boolean.

For a game this matters because "online" covers very different situations. A patch download or a video ad is fine on Wi-Fi, but on a metered 2G connection it is slow and costs the player money. The caller has no way to make that choice through this class today. It would have to reach into Android APIs from its own code, and the whole point of this class is to keep those lookups in one place behind static methods that native code can call easily.

I want one method that classifies the active connection and returns a small int, plus a convenience boolean for the common Wi-Fi question. An int fits the existing style. Every method here returns a primitive, a String or nothing, which is what a bridge from native code handles without extra marshalling. So I add public int constants for the categories: NETWORK_NONE is 0, NETWORK_WIFI is 1, NETWORK_MOBILE_2G, _3G and _4G are 2, 3 and 4, NETWORK_MOBILE_UNKNOWN is 5 and NETWORK_OTHER is 6. Callers will compare against these values, so they are public and their numbers have to stay fixed from now on. An enum would be more idiomatic Java, but it is awkward across a native bridge and does not match the rest of the class.

The lookup of the active NetworkInfo is needed by both the old and the new method. Rather than copy the getSystemService call and the cast, I move it into a private helper that returns cm.getActiveNetworkInfo(). isNetworkConnected then becomes a call to that helper followed by the same null-and-isConnected test it has now. Its result does not change in any case. The comment that explained the null check moves to the helper, reworded so it no longer says the null check sits right below it.

getNetworkType applies the same gate first. If the info is null, or isConnected is false, it returns NETWORK_NONE. That keeps the two methods consistent: getNetworkType returns something other than NETWORK_NONE exactly when isNetworkConnected returns true. A network that is still connecting, where the info is non-null but not connected, counts as none in both. Past the gate, ConnectivityManager.TYPE_WIFI maps to NETWORK_WIFI and TYPE_MOBILE goes to a generation lookup. Everything else falls into NETWORK_OTHER: Ethernet, WiMAX, Bluetooth tethering, and the special mobile types such as the DUN variant. I considered folding Ethernet into the Wi-Fi value because both are usually unmetered. But a value named WIFI should mean Wi-Fi, and a caller that only cares about metering can treat OTHER as it sees fit.

The generation lookup switches on the TelephonyManager NETWORK_TYPE constants, which needs a new import of android.telephony.TelephonyManager. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Any other subtype returns NETWORK_MOBILE_UNKNOWN. That includes NETWORK_TYPE_UNKNOWN itself and technologies newer than this table. I deliberately stop at LTE rather than reference newer constants such as the 5G one. Those need a recent compile SDK, and this project's build target is probably older. An unrecognised subtype still tells the caller "mobile", which is the most important fact.

isWifiConnected is simply getNetworkType() == NETWORK_WIFI. It needs no separate path, so it cannot drift from the classification.

Two examples. Say the device is on Wi-Fi and the active info has type TYPE_WIFI and isConnected true. Today isNetworkConnected returns true. After the change it still returns true, getNetworkType returns 1 and isWifiConnected returns true. Now say the device is on LTE with no Wi-Fi. The info has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. isNetworkConnected returns true as before, getNetworkType returns 4 and isWifiConnected returns false. In airplane mode getActiveNetworkInfo returns null, so all three give false, 0 and false.

A few edge cases. The helper still calls getSystemService on the Cocos2dxHelper activity, exactly as the old method did. If the activity is unavailable, behaviour is the same as it is now; I am not adding guards that the rest of the class does not have. NetworkInfo and getActiveNetworkInfo are deprecated on recent API levels, but they are already in use here and still work. Moving to NetworkCapabilities would be a separate, larger migration with different minimum-SDK constraints. Subtype is only meaningful for mobile networks, which is why it is read only inside the TYPE_MOBILE branch.

Beyond the code, the header comment at the top of the file lists what the helpers do. It should now say that they also report the connection type, so it doesn't undersell the class. Existing callers keep working as they are. The test that asserts isNetworkConnected is true in one setup and false in another still gets the same answers, because the condition is unchanged. The example app keeps printing the same values.

Tests should pin down the mapping, using shadowed network info. A connected Wi-Fi network should give 1 and make isWifiConnected true. A connected mobile network with each representative subtype should give the expected values: EDGE 2, HSPA 3, LTE 4, and an unmapped subtype 5. An Ethernet network should give 6. A null active network and a non-null but disconnected one should both give 0, together with isNetworkConnected false. That last pairing is worth asserting on its own, since the agreement between the two methods is the property most likely to break in a later refactor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that use Cocos2dxHelper's activity and package name to report device and app
- * details, open a feedback screen or the store page, read the channel meta-data and check
- * connectivity.
+ * details, open a feedback screen or the store page, read the channel meta-data, check
+ * connectivity and report whether the active connection is Wi-Fi, mobile (by generation) or
+ * something else.
  */
 package com.torvolio.utility;
 
@@ -16,12 +17,23 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Debug;
+import android.telephony.TelephonyManager;
 
 import com.umeng.fb.FeedbackAgent;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class UtilityTool {
+
+	// Connection types returned by getNetworkType. Callers compare against these values, so
+	// they must keep their numbers.
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE_2G = 2;
+	public static final int NETWORK_MOBILE_3G = 3;
+	public static final int NETWORK_MOBILE_4G = 4;
+	public static final int NETWORK_MOBILE_UNKNOWN = 5;
+	public static final int NETWORK_OTHER = 6;
 
 	public static String getPlatformVersion() {
 		return Build.VERSION.RELEASE;
@@ -91,12 +103,63 @@
 	}
 	
 	public static boolean isNetworkConnected() {
-		ConnectivityManager cm = (ConnectivityManager)Cocos2dxHelper.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, which is why null is
-		// checked before isConnected.
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		NetworkInfo ni = getActiveNetworkInfo();
 		// Returns true only when an active network is reported and connected.
 		return (ni != null && ni.isConnected());
 	}
 	
+	public static boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+	
+	public static int getNetworkType() {
+		NetworkInfo ni = getActiveNetworkInfo();
+		// Same condition as isNetworkConnected, so NETWORK_NONE is returned exactly when that
+		// method returns false.
+		if (ni == null || !ni.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(ni.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+	
+	private static int getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_MOBILE_4G;
+		default:
+			// Unknown or newer radio technologies are still reported as mobile.
+			return NETWORK_MOBILE_UNKNOWN;
+		}
+	}
+	
+	private static NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager)Cocos2dxHelper.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when no network is active, which is why callers
+		// check for null before isConnected.
+		return cm.getActiveNetworkInfo();
+	}
+	
 }
